Tapping delete on a remark row removes the remark immediately, with no way to back out, so one mistaken tap loses the note for good. Deleting should first ask the user to confirm and only remove the remark once they accept; cancelling leaves the list unchanged.

Today the adapter's delete callback, deleteRemark in mEditRemarkFunc, logs the item id and then goes straight to mCardRemark.deleteCardRemark(mCardId, strId) and queryDatabase(). Nothing stands between the tap and the deletion. Remarks are free text the user typed in the editor, so an accidental delete cannot be recovered. The comments in the file say this openly: the class header says deleting "goes straight to the CardRemark helper", and the callback comment says "a delete takes effect at once".

I want to put a confirmation step inside deleteRemark itself rather than in the adapter. The adapter is shared code that only reports which row was tapped, while this activity owns the helper and the list refresh, so the decision about whether to delete belongs here. I use the platform android.app.AlertDialog with DialogInterface rather than a new activity or a support-library dialog. It needs nothing the project does not already have and fits a simple yes/no prompt. The positive button runs exactly the two calls that run today, in the same order. The negative button passes a null listener, so it only dismisses. For the button labels I use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a short literal because I cannot be sure of a matching app string resource.

strId is now read from an inner listener, so the parameter becomes final. That does not change the interface signature the adapter relies on. The dialog is built on RemarkActivity.this because inside the anonymous callback "this" is the callback object, not a Context. Both comments that describe an immediate delete have to change so they stay true.

For example, tapping delete on a row with id "7" today removes remark 7 and rebuilds the adapter at once. With the new code the same tap shows the prompt. OK removes remark 7 and rebuilds the list exactly as before, and Cancel leaves remark 7 in place with no query at all. A test should confirm that deleteCardRemark is not called until the positive button is pressed.

@@ -2,11 +2,14 @@
  * Lists the remarks of one card, whose id arrives in the launching intent's extras. Adding from
  * the menu, or editing from a list row, starts RemarkEditActivity for a result. When that activity
  * returns RESULT_OK, the remark list is queried again and a new adapter replaces the old one.
- * Deleting a row goes straight to the CardRemark helper and then queries the list again the same
- * way. The helper is created once from the card's head and reused for every later query.
+ * Deleting a row first asks for confirmation; once accepted it goes to the CardRemark helper and
+ * then queries the list again the same way. The helper is created once from the card's head and
+ * reused for every later query.
  */
 package com.valnetec.yunpian.app.cardholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -162,16 +165,25 @@
     }
     
     /**
-     * Callbacks that the adapter invokes from list rows. A delete takes effect at once, while an
-     * edit opens the editor.
+     * Callbacks that the adapter invokes from list rows. A delete takes effect only after the user
+     * confirms it, while an edit opens the editor.
      */
     private RemarkAdapter.EditRemarkInter mEditRemarkFunc = new RemarkAdapter.EditRemarkInter() {
 
         @Override
-        public void deleteRemark(String strId) {
+        public void deleteRemark(final String strId) {
             Log.d(TAG, "deleteRemark itemId:" + strId);
-            mCardRemark.deleteCardRemark(mCardId,strId);
-            queryDatabase();
+            new AlertDialog.Builder(RemarkActivity.this)
+                    .setMessage("Delete this remark?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCardRemark.deleteCardRemark(mCardId,strId);
+                            queryDatabase();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
